Push token binds are fragile. If the request to the register URL hits a network error or a temporary server error, the bind is logged and lost, and nothing sends it again until some platform happens to call register once more. Results are also written blindly. An older bind whose response arrives late can overwrite the record of a newer one for the same push type. A bind still in flight when the user or device is unregistered can bring the erased record back. Binds should survive transient failures, and only the newest, still-wanted bind should ever be recorded locally.

Today `post` builds the URL with the atom parameters and the JSON body, then enqueues one OkHttp call. It never retries. `onFailure` only logs the IOException. `onResponse` closes the response and logs when the status is not a success. On a success it unconditionally puts `key` → `value` into the preferences. Two separate weaknesses follow from that shape.

The first is that every failure is final. A dropped connection, a 503 during a deploy, or a 429 from rate limiting all end the bind for good. The platform loaders usually call `register` or `registerByDeviceId` only when a token arrives or a user logs in. The server can therefore stay unaware of a token for a long time after a single blip, and push delivery to that user or device silently fails.

The second is that success is recorded without asking whether the bind is still wanted. Several platform paths can fire binds for the same type in quick succession. The OPPO loader alone has two `register` call sites and three `registerByDeviceId` call sites. Say uid 4 binds token "a" for type 3, then uid 42 binds "b" for type 3, and the first response arrives last. The stored record for "user_3" ends up "4|a" although the newest bind was "42|b". Likewise `unRegister(context, 4)` clears "user_3" = "4|t". If a bind of "4|t" is still in flight, its success then writes the record straight back, and the logout is undone locally.

Both problems need the same piece of state: knowledge, per preference key, of which bind is the current one. I keep a static `ConcurrentMap<String, PendingBind>` named `PENDING`. `post` puts a fresh `PendingBind` for the key just before enqueueing, replacing any earlier entry. `PendingBind` is a tiny class holding the value string. It relies on identity equality on purpose, so two binds with the same key and the same value are still distinct. Had I stored the value string itself, a permanent failure of one call could remove the entry that a second, identical call still needs. Its success would then go unrecorded even though the server accepted it.

On success, the callback records the value only if `PENDING.remove(key, bind)` returns true. That atomically checks that its own marker is still the current one and clears it. In the reordering example, the "42|b" bind replaces the marker for "user_3". The late "4|a" success finds a different marker, logs that it is superseded and writes nothing. This holds even if the newer bind later fails for good. In that case the record stays as it was before both, because the newer bind is the state the caller asked for. A superseded success is never trusted, which keeps the promise that stored records list only binds the server accepted.

For retries I reuse the callback object itself. It gains a `retries` counter and a `retryOrDrop(call)` helper. The helper first checks that `PENDING.get(key)` is still this bind; a superseded or cancelled bind simply stops. Past `MAX_RETRIES` it logs, removes its own marker and gives up. Otherwise it schedules `call.clone().enqueue(self)` on a single-thread `ScheduledExecutorService` after `RETRY_BASE_DELAY_MS << retries`. Just before sending, it checks the marker again, because the bind may have been superseded during the wait. With a base of 2000 ms and three retries, the delays are 2000, 4000 and 8000 ms, so there are at most four attempts in about fourteen seconds. Cloning the call re-sends the identical request, with the same URL, atom query parameters and JSON body. Nothing about the protocol changes.

I considered an alternative: persist failed binds in the same preferences and flush them on the next register call. That mixes pending and confirmed records in a store whose format other code, and possibly other app versions, rely on. It would also only help once some caller registers again. An in-memory retry with backoff covers the common transient case without touching the stored format. Binds lost to process death are no worse off than today.

Which failures count as transient matters. Every IOException is retried, because OkHttp reports connection and timeout problems that way. For HTTP statuses I retry 408, 429 and anything 500 or above. Other 4xx answers mean the request itself is rejected, so resending it unchanged would only repeat the rejection. For those the callback removes its marker and returns, and the local records stay unchanged as before. The existing comment that a non-2xx answer leaves the records unchanged remains true.

The unregister methods stay local-only and still send nothing to the server, but they now also cancel binds in flight. `unRegister` walks `PENDING` and removes entries whose key starts with "user_" and whose value starts with `uid + "|"`. The bar keeps uid 4 from matching "42|b", exactly as the stored-record loop does. `unRegisterByDeviceId` removes every "device_" entry. I remove with the two-argument `remove(key, value)`. A bind registered concurrently between the iteration and the removal is then not cancelled by accident. Iterating a `ConcurrentHashMap` while removing from it is safe. I avoid `removeIf` because it needs a newer Android API level than the rest of the file assumes.

One window remains. A success can pass `PENDING.remove` just before an unregister runs and then call `putString` after the unregister's `apply`. That window is now the few instructions between those two calls rather than the whole request and retry time. Closing it fully would need a lock around the preference writes, and I don't think that is worth it here.

The executor thread is made a daemon and given a name through a `ThreadFactory`. A pending retry then never keeps a JVM alive in tests, and the thread is easy to spot in a dump. The retry counter is touched by only one callback at a time. Each retry is enqueued only after the previous attempt has reported, and the executor hand-off gives the needed ordering. The runnable captures `call`, `key` and `bind`, all effectively final, and the callback already captured `key` and `value` before.

The header comment needs updating. It must say that transient failures are resent, that only the newest bind per key is recorded, and that the unregister methods also cancel binds in flight. The comment on the success path is adjusted the same way. The imports for `ConcurrentHashMap`, `ConcurrentMap`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` come from the standard library. Public signatures and caller behaviour are untouched; every existing `register`, `registerByDeviceId`, `unRegister` and `unRegisterByDeviceId` call compiles and behaves as before, apart from the retries and the stale-result suppression.

A test should pin down several cases with a mock web server. A 503 followed by a 200 ends with "user_3" = "42|b" stored after one retry. Four consecutive 503s give up and store nothing. A 400 is not retried. Two binds for type 3 whose responses arrive in reverse order leave the newer value. `unRegister(context, 4)` during a pending "4|t" bind prevents the record from appearing, while a pending "42|t" bind for another type still lands.

@@ -1,10 +1,12 @@
 /*
  * Binds a push token to a user or to a device by POSTing JSON to the register URLs in the push
- * facade's config, with the config's atom map added as query parameters. Only after an HTTP
- * success is the bind recorded in private SharedPreferences, as key "user_<type>" with value
- * "uid|token", or key "device_<type>" with value token. The unregister methods only erase these
- * local records and send nothing to the server. A register call made before the facade has a
- * config is logged and dropped.
+ * facade's config, with the config's atom map added as query parameters. A bind that fails with a
+ * network error or a transient HTTP status (408, 429 or 5xx) is sent again up to MAX_RETRIES times
+ * with a doubling delay. Only after an HTTP success is the bind recorded in private
+ * SharedPreferences, as key "user_<type>" with value "uid|token", or key "device_<type>" with value
+ * token, and only if it is still the newest bind for that key. The unregister methods erase these
+ * local records and cancel binds still in flight for them; they send nothing to the server. A
+ * register call made before the facade has a config is logged and dropped.
  */
 package com.quavatro.ikpush.register;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +46,33 @@
     private static final String TAG = "RegisterHelper";
     private static final String PREFS = "ik_push_register";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // A bind that fails transiently is sent again at most this many times, waiting
+    // RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The newest bind in flight for each preference key. A bind whose entry has been replaced or
+    // removed is neither retried nor recorded.
+    private static final ConcurrentMap<String, PendingBind> PENDING = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "ik-push-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * One bind in flight. Compared by identity, so two binds with the same value stay distinct.
+     */
+    private static final class PendingBind {
+        final String value;
+
+        PendingBind(String value) {
+            this.value = value;
+        }
+    }
 
     private RegisterHelper() {
     }
@@ -82,6 +117,13 @@
                 editor.remove(entry.getKey());
             }
         }
+        // Binds for this uid still in flight are cancelled too, so a late success or a retry does
+        // not bring a record back.
+        for (Map.Entry<String, PendingBind> entry : PENDING.entrySet()) {
+            if (entry.getKey().startsWith("user_") && entry.getValue().value.startsWith(uid + "|")) {
+                PENDING.remove(entry.getKey(), entry.getValue());
+            }
+        }
         // All removals are committed in one batch; apply writes them asynchronously.
         editor.apply();
     }
@@ -99,6 +141,11 @@
                 editor.remove(key);
             }
         }
+        for (Map.Entry<String, PendingBind> entry : PENDING.entrySet()) {
+            if (entry.getKey().startsWith("device_")) {
+                PENDING.remove(entry.getKey(), entry.getValue());
+            }
+        }
         editor.apply();
     }
 
@@ -138,10 +185,16 @@
         // The callback keeps only the application context, so a caller's Activity is not held
         // while the request is in flight.
         final Context appContext = context.getApplicationContext();
+        // This bind becomes the newest for its key; an older one still in flight is superseded.
+        final PendingBind bind = new PendingBind(value);
+        PENDING.put(key, bind);
         OkHttpClientManager.getClient().newCall(request).enqueue(new Callback() {
+            private int retries;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 IKLog.e(TAG, "bind " + key + " failed: " + e);
+                retryOrDrop(call);
             }
 
             @Override
@@ -152,14 +205,52 @@
                 // A non-2xx answer leaves the local records unchanged.
                 if (!response.isSuccessful()) {
                     IKLog.e(TAG, "bind " + key + " failed: HTTP " + response.code());
+                    if (isTransient(response.code())) {
+                        retryOrDrop(call);
+                    } else {
+                        PENDING.remove(key, bind);
+                    }
+                    return;
+                }
+                // A newer bind for the same key, or an unregister, has replaced or removed this
+                // bind's entry; recording it now would overwrite that newer state.
+                if (!PENDING.remove(key, bind)) {
+                    IKLog.i(TAG, "bound " + key + " but superseded, not recorded");
                     return;
                 }
                 IKLog.i(TAG, "bound " + key);
                 // Runs on OkHttp's callback thread. The stored records therefore list only binds
-                // the server accepted.
+                // the server accepted, and for each key only the newest one.
                 prefs(appContext).edit().putString(key, value).apply();
             }
+
+            private void retryOrDrop(final Call call) {
+                if (PENDING.get(key) != bind) {
+                    return;
+                }
+                if (retries >= MAX_RETRIES) {
+                    IKLog.e(TAG, "bind " + key + " given up after " + retries + " retries");
+                    PENDING.remove(key, bind);
+                    return;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                final Callback self = this;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bind may have been superseded or cancelled during the wait.
+                        if (PENDING.get(key) == bind) {
+                            call.clone().enqueue(self);
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
         });
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static SharedPreferences prefs(Context context) {
